The splash screen always holds the user for the full splash_time, even when the app is already ready to go. People who open the converter several times a day, often from the home-screen widgets, have to sit through the same pause every time, and tapping the splash does nothing. The splash should stay as it is for anyone who waits, but a tap anywhere on it, or the centre or enter key on devices with a D-pad or keyboard, should end the wait and open the converter straight away with the same extras as today.

Today onCreate sets the splash layout, reads splash_time into splashDurationMs, may request a single location fix, and then starts an anonymous Thread held in a local variable named timer. That thread sleeps in 100 ms steps until waited reaches splashDurationMs. Its finally block then builds an Intent for XECurrency, copies this activity's intent extras into it, starts it and finishes, unless isChangingConfigurations() is true. Nothing on the UI side ever touches the thread after it starts, and the activity sets no click or key handling, so the user has no way to shorten the wait.

The thread already has the right shape for early exit. Its catch for InterruptedException is empty, with a comment saying an interrupted wait still continues to the main activity, and the launch sits in finally. Interrupting the thread is therefore all it takes to leave the loop and run the same launch code, with the same extras and the same rotation check. The activity only needs to keep a reference to the thread and interrupt it on user input.

I move timer from a local to a private field and add a small private method, skipSplash, that interrupts the thread if it exists and is still alive. A click listener on android.R.id.content calls it. That view is the frame that setContentView fills, so the whole splash is tappable and I don't need to know the ids inside R.layout.splash. An onKeyUp override calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and passes every other key to super, so back keeps its normal behaviour. This needs imports for android.view.View and android.view.KeyEvent, which I add.

The code itself suggests a couple of other ways. The simplest would be to launch XECurrency directly from the click handler. That would copy the Intent and putExtras logic into a second place and let two launches race, one from the tap and one from the timer when it wakes up. Another would be a volatile flag that the loop checks every 100 ms. That still leaves up to 100 ms of lag and adds a second way out of the loop next to the interrupt path that already exists. Interrupting reuses the one launch path and the one finish call, so the thread remains the only place that opens the converter.

Timing matters for an interrupt. If the thread is inside sleep(100) when the tap arrives, sleep throws InterruptedException at once. If it is between sleeps, in the waited += 100 step or the loop check, the interrupt flag stays set and the next sleep throws as soon as it is entered. Either way control reaches finally within microseconds. If the loop has already ended and the thread is inside finally calling startActivity, the interrupt only sets a flag that nothing reads, so the launch still happens exactly once. A second tap is just as harmless. If the thread has already died, the isAlive check skips it.

Take splash_time at 1250. With or without the change, a user who never touches the screen waits 13 sleeps, 1300 ms, and then XECurrency opens with the intent's extras. Under the present lines, a user who taps at about 400 ms still waits the full 1300 ms. Under the new lines, that tap interrupts the fifth sleep, the empty catch swallows the exception, and finally starts XECurrency at roughly 400 ms. If splash_time were 0, the loop body never runs and the thread finishes almost immediately. A tap then finds the thread dead or finishing and does nothing extra.

Rotation needs some care. The rotation check stays as it is. An instance torn down by a rotation still skips launching, and the recreated instance has its own field and its own timer, so a tap on the new screen interrupts only the new timer. The old instance's thread keeps sleeping and then declines to launch, just as now. The location request doesn't change. It is made before the timer starts, and the existing comment already says the timer does not wait for the fix, so cutting the wait short changes nothing there.

The listener is registered in onCreate right after splashDurationMs is read and before the thread is created. The field is therefore briefly null. No click can be dispatched while onCreate is still running on the UI thread, but skipSplash still checks for null, so an odd dispatch order can't crash the splash.

Callers need no changes. The widget update services build an Intent for SplashScreen and launch it. Their extras still reach XECurrency through the same putExtras(getIntent()) call whether the user waits or taps, so the class name and its behaviour for untouched launches stay compatible.

Two comments become inaccurate and need fixing. The file header says the splash shows for splash_time and then opens XECurrency, and it should now mention the tap and key shortcut. The catch comment should say that an interrupted wait, including one cut short by the user, still continues to the main activity. The comment about 1250 taking 13 sleeps is still correct for an untouched splash, so it stays.

A test should cover three cases. First, with no input the activity finishes and starts XECurrency only after the configured duration. Second, performing a click on the content view, or sending an ENTER or DPAD_CENTER key-up, starts XECurrency well before that and carries the original extras. Third, an unrelated key such as volume does not shorten the wait. A tap after the launch should not start a second XECurrency.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for the splash_time resource, then opens XECurrency with this intent's
- * extras and finishes. On a fresh start with the location preference on and a network available,
+ * extras and finishes. A tap anywhere on the splash, or the centre or enter key, cuts the wait
+ * short and opens XECurrency at once in the same way. On a fresh start with the location
+ * preference on and a network available,
  * it also asks for one location fix, which onLocationChanged hands to XELocation; the timer does
  * not wait for it.
  */
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.xe.currency.R;
@@ -21,12 +25,23 @@
 
 public class SplashScreen extends AppCompatActivity implements LocationListener {
 	private int splashDurationMs;
+	// Kept so that a tap or key press can interrupt the wait and launch early.
+	private Thread timer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		splashDurationMs = getResources().getInteger(R.integer.splash_time);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		
 		try {
 			if (PreferenceManager.getDefaultSharedPreferences(getBaseContext())
@@ -56,7 +71,7 @@
 			se.printStackTrace();
 		}
 
-		Thread timer = new Thread() {
+		timer = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -69,7 +84,8 @@
 					}
 
 				} catch (InterruptedException e) {
-					// An interrupted wait still continues to the main activity
+					// An interrupted wait, including one cut short by a tap or key press, still
+					// continues to the main activity
 				} finally {
 					// A splash recreated by a rotation runs its own timer, which launches instead.
 					if (!isChangingConfigurations()) {
@@ -87,6 +103,27 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the splash like a tap; other keys behave as usual.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
+	 * Ends the wait early by interrupting the timer, whose finally block then opens XECurrency
+	 * exactly as it does after a full wait. Does nothing once the timer has ended.
+	 */
+	private void skipSplash() {
+		if (timer != null && timer.isAlive()) {
+			timer.interrupt();
+		}
+	}
+
+	@Override
 	public void onLocationChanged(Location loc) {
 		XELocation.updateLocation(loc);
 	}
